Most behaviour in the chapter tests is checked on one sample page: pausing only on page 14, the no-player drag only on page 15, and the release on destroy only for started players. Nothing checks that chapters without a language menu ignore the language items. All chapters share the same controls, so one chapter with a broken button, seek bar or menu would go unnoticed. The suite should check these behaviours on every chapter. It should cover resuming after a pause, and releasing a paused player when the activity is destroyed.

The test class drives MainActivity through Robolectric and records every MediaPlayer the fragments create. Two tests already sweep all 29 chapters. One checks text and paging, and the other presses play and stop on each page. Most of the rest uses one hand-picked page. `playStreamsTheChapterAndASecondPressPauses` uses page 14. `aDragWithNoPlayerSaysMediaIsNotRunning` uses page 15. `theBarFollowsPlaybackAndADragSeeks` uses page 22. The menu test uses the five pages listed in `LANGUAGES`. Every page has the same play, stop and seek controls, so each sample test can only catch a fault in the one page it picks.

The pause path is the clearest gap. The existing test presses play and then pause on page 14. It never presses a third time, so nothing checks that a paused player is started again rather than replaced. The stop test says "Because stop released the first player, playing again needs a new one". That implies a player that was only paused is still held and should be reused. I want a sweep over all chapters that presses play three times. It should check the same player is STARTED, then PAUSED, then STARTED again, with the button background switching pause, play, pause. The count of recorded players must not grow on the third press. Each page then presses stop and expects END, so no player is left running when the next page is reached. After the loop, exactly `CHAPTERS.length` players must exist, one per page.

For the drag sweep I cannot just loop the existing assertions. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. From the second page on, it would still return "Media is not running" from the page before, even if the current page showed nothing. Take page 0 and then page 1 as an example. If page 1's listener were missing, a plain loop would still read "Media is not running" and pass. So each iteration reads `ShadowToast.shownToastCount()` before the drag and requires it to be larger afterwards. I use "larger" rather than "exactly one more". The drag sends down, move and up events, and these lines do not show how many toasts the listener raises for one gesture. The bar must still end at 0 and stay enabled on every page. The players list must stay empty at the end, because no play button was ever pressed.

The language menu has a silent side too. `LANGUAGES` says five chapters have a menu, and the existing test's comment says `clickMenuItem` returns true only when the item was handled. That gives the contract for the other 24 pages: clicking `R.id.rus` or `R.id.bil` must return false, and the text must stay as it was. Without this check, a chapter that wrongly added a menu, or one that swapped its own text on a stray item, would pass every test. For example, page 3 is not in `LANGUAGES`, so the new test checks it and expects false with the text unchanged. Page 14 is in the table, so the new test skips it and the existing menu test covers it.

To decide which pages to skip, I need a lookup against `LANGUAGES`. A small static helper that loops over its rows and compares the Integer in column 0 is enough. A second hard-coded list of page numbers could drift from the table, so I avoid it. The helper sits next to `LANGUAGES`, because the table is what it reads.

The destroy test plays pages 0 and 1 and expects both players in END after destroy. Both players are started at that point. A fragment that released its player only while it was playing, and forgot a paused one, would pass. So I add a variant where page 0 is played and then paused before page 1 is played. The test checks the PAUSED state before destroying, so it really tests a paused player. Then it expects END for both. Like the existing test, it builds a fresh controller so tearDown has a live activity to close. The tearDown comment names only `destroyingTheActivityReleasesItsPlayers` as the test that swaps the controller. That becomes incomplete, so I reword it to cover both tests.

One more small sharpening belongs to the same goal. The seek test checks `bar.getMax()` equals `DURATION` after play, but only on page 22. The `DURATION` javadoc says "the bar's maximum must equal it after play". So the existing all-chapters play-and-stop loop should assert that on every page, right after it checks the player is STARTED. This adds a check and removes none.

I considered folding the page-14 and page-15 tests into loops and deleting them. I keep them instead. The rules for this suite let me add or sharpen checks, not drop them. Those two tests also read well as single examples, and the page-14 test pins `players.get(0)` as the first player of a fresh activity, which a loop cannot do.

I also considered looping the seek test over every page. But it waits on another thread with real sleeps of up to five seconds per page. Twenty-nine of those could cost minutes, so I leave it on one page. The no-player drag needs no waiting, so its sweep costs little.

Edge cases in the new loops are mostly about state that carries across iterations. `players` is never cleared within a test. The pause sweep therefore reads the newest element right after the first press and records the size at that moment as `made`. The third press is then compared with `made`, not with `i + 1`. If an earlier page had wrongly made two players, the failure shows on that earlier page, not later in a confusing place. The toast count is also process-wide inside a test, which is why each iteration compares it with its own reading taken just before.

For the menu sweep, `page(i)` sets the current item, so the pager keeps the menus of neighbouring fragments hidden. This is probably how FragmentPagerAdapter behaves, and it is also what the existing menu test relies on. So a neighbour such as page 1, next to pages 0 and 2, should not answer for them. If it did, that would be a real bug worth failing on. I test `rus` and `bil` and skip `eng`, because on a page that never switched away, `eng` is the state it is already in.

The new tests need `assertFalse`, so I add that static import. The class header comment says each test reaches a page, acts on it and reads the result. That stays true, but it should also say that shared behaviour is checked on every chapter and that pages outside `LANGUAGES` must refuse the language items. I extend it so it stays accurate.

In short, this change adds a lookup helper, four new tests (pause-resume sweep, no-player drag sweep, menu refusal sweep, paused-player release), one extra assertion in the existing play sweep, a reworded tearDown comment, an updated header and one import. No existing assertion is removed or weakened.

@@ -4,11 +4,14 @@
  * fixed duration for every chapter's audio URL and a create listener that records each new
  * MediaPlayer, then builds the activity up to the resumed state. Each test reaches a page with
  * page and acts on it with click, drag or a menu item. It then reads the result from the recorded
- * players, the latest toast and the views, expecting page i to match row i of CHAPTERS.
+ * players, the latest toast and the views, expecting page i to match row i of CHAPTERS. Behaviour
+ * that every chapter shares is swept over all of them rather than one sample page, and the pages
+ * missing from LANGUAGES must refuse the language items.
  */
 package pelvano.ucoz.net.sewabtreasureisland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,16 @@
             {22, "\nГлава 27", "\nChapter XXVII (глава 27)"},
     };
 
+    /** Whether the page at position is one of the chapters that LANGUAGES lists. */
+    static boolean hasLanguages(int position) {
+        for (Object[] language : LANGUAGES) {
+            if ((Integer) language[0] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
     ViewPager pager;
@@ -150,9 +163,8 @@
 
     @After
     public void tearDown() {
-        // Closes whatever activity controller holds at the end;
-        // destroyingTheActivityReleasesItsPlayers swaps in a fresh one, so this never destroys the
-        // same activity twice.
+        // Closes whatever activity controller holds at the end; the tests that destroy the
+        // activity themselves swap in a fresh one, so this never destroys the same activity twice.
         controller.pause().stop().destroy();
     }
 
@@ -231,6 +243,8 @@
             assertEquals("page " + i, DataSource.toDataSource(CHAPTERS[i][0]),
                     shadowOf(player).getDataSource());
             assertEquals("page " + i, State.STARTED, state(player));
+            // Play sizes the bar to the source on every page, not only the one the seek test uses.
+            assertEquals("page " + i, DURATION, bar.getMax());
             // A nonzero progress makes the check after stop show that stop rewinds the bar rather
             // than leaving it where it was.
             bar.setProgress(1000);
@@ -257,6 +271,35 @@
         click(chapter, R.id.button1);
         assertEquals(State.PAUSED, state(player));
         assertEquals(R.drawable.play, background(chapter));
+    }
+
+    @Test
+    public void everyChapterPausesOnASecondPressAndResumesOnAThird() {
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            Fragment chapter = page(i);
+            click(chapter, R.id.button1);
+            // The count right after the first press is what the third press must leave unchanged.
+            int made = players.size();
+            MediaPlayer player = players.get(made - 1);
+            assertEquals("page " + i, State.STARTED, state(player));
+            assertEquals("page " + i, R.drawable.pause, background(chapter));
+
+            click(chapter, R.id.button1);
+            assertEquals("page " + i, State.PAUSED, state(player));
+            assertEquals("page " + i, R.drawable.play, background(chapter));
+
+            // A paused player is still held, so the third press must start it again rather than
+            // make another one.
+            click(chapter, R.id.button1);
+            assertEquals("page " + i, made, players.size());
+            assertEquals("page " + i, State.STARTED, state(player));
+            assertEquals("page " + i, R.drawable.pause, background(chapter));
+
+            // Stopping leaves nothing running before the next page is reached.
+            click(chapter, R.id.button3);
+            assertEquals("page " + i, State.END, state(player));
+        }
+        assertEquals(CHAPTERS.length, players.size());
     }
 
     @Test
@@ -311,6 +354,24 @@
         assertEquals("Media is not running", ShadowToast.getTextOfLatestToast());
         assertEquals(0, bar.getProgress());
         assertTrue(bar.isEnabled());
+    }
+
+    @Test
+    public void aDragWithNoPlayerSaysMediaIsNotRunningOnEveryChapter() {
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            Fragment chapter = page(i);
+            SeekBar bar = (SeekBar) chapter.getView().findViewById(R.id.seekBar1);
+            // The latest toast could still be the previous page's, so the count must grow to show
+            // that this page raised its own.
+            int shown = ShadowToast.shownToastCount();
+            drag(bar, 0, bar.getWidth() * 0.5f);
+            assertTrue("page " + i, ShadowToast.shownToastCount() > shown);
+            assertEquals("page " + i, "Media is not running", ShadowToast.getTextOfLatestToast());
+            assertEquals("page " + i, 0, bar.getProgress());
+            assertTrue("page " + i, bar.isEnabled());
+        }
+        // No play press came at all, so no page may have made a player.
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -331,6 +392,23 @@
     }
 
     @Test
+    public void chaptersWithoutAMenuRefuseTheLanguageItems() {
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            if (hasLanguages(i)) {
+                continue;
+            }
+            Fragment chapter = page(i);
+            String english = text(chapter);
+            // Nothing on this page handles the items, so clickMenuItem must answer false and the
+            // text must stay exactly as first shown.
+            assertFalse("page " + i, shadowOf(activity).clickMenuItem(R.id.rus));
+            assertEquals("page " + i, english, text(chapter));
+            assertFalse("page " + i, shadowOf(activity).clickMenuItem(R.id.bil));
+            assertEquals("page " + i, english, text(chapter));
+        }
+    }
+
+    @Test
     public void destroyingTheActivityReleasesItsPlayers() {
         // Page 0 and page 1 each get a started player, recorded in that order.
         click(page(0), R.id.button1);
@@ -342,4 +420,20 @@
         assertEquals(State.END, state(players.get(0)));
         assertEquals(State.END, state(players.get(1)));
     }
+
+    @Test
+    public void destroyingTheActivityReleasesPausedPlayersToo() {
+        // Page 0's player is paused and page 1's is started, recorded in that order.
+        Fragment first = page(0);
+        click(first, R.id.button1);
+        click(first, R.id.button1);
+        click(page(1), R.id.button1);
+        assertEquals(State.PAUSED, state(players.get(0)));
+        // A paused player must be released as surely as a playing one; the rebuilt controller
+        // gives tearDown a live activity to close.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(State.END, state(players.get(0)));
+        assertEquals(State.END, state(players.get(1)));
+    }
 }
